The search condition dialog can only be operated with the mouse. A user who types a search value has to reach for the mouse and click 确定 to apply it, and there is no key that closes the dialog without applying anything. Enter should confirm the dialog exactly as clicking 确定 does, including the input check and the table refresh. Escape should close it as 取消 does. Callers that need plain Enter behaviour, for example for a multi-line editor, should be able to switch the shortcuts off. Callers that do nothing should get the shortcuts by default.

Today the dialog's only way to finish is its two buttons. `buildButtonPanel` attaches `OkAction` to `okButton` and `CaneclAction` to `cancelButton`. Nothing is registered on the root pane, and no default button is set. In a modal search dialog the normal flow is to type a value and press Enter. Here that keystroke does nothing useful. A text field without its own listener hands Enter to the root pane's default button, and there is none. Escape is not bound either.

The cleanest way to get Enter is the default-button mechanism Swing already provides. If `okButton` becomes the root pane's default button, Enter goes through `okButton`, fires the existing `OkAction`, and so follows the same path as a mouse click. That matters because `OkAction` does several things in a fixed order. It calls `checkInput`, builds the condition and stores `savedCondition` and `savedText`. It sets `isOkClosed` before `dispose` so the caller blocked in `show()` sees it. Then it picks `refreshCondition` or `refreshConditionNotSearch` depending on `isInAuditTable`. Writing a separate key handler that called `buildCondition` directly would duplicate that sequence, and it would drift as soon as one copy changes.

Escape has no built-in equivalent. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small named action that calls `cancelButton.doClick()`. Going through the button rather than calling `dispose` directly keeps the behaviour the same as a click. A subclass that hooks into the cancel button still gets notified. The action is a private inner class next to `OkAction` and `CaneclAction`, matching how the file already organises its listeners.

The bindings are installed inside `buildPanel`, right after the button panel is added to the content pane. `buildPanel` is guarded by `hasBuilt()`, so the installation runs once per dialog. Repeated openings through the cell's buildPanel / resetCondition / show sequence therefore never stack bindings, just as the existing comment says of the button listeners. Installing in the constructor would also work, since the root pane exists by then. I prefer buildPanel because the default button is then set only after `okButton` is actually part of the dialog's hierarchy.

The option to turn the shortcuts off is a boolean field that defaults to true, so existing callers get the new keys without changing anything. The Escape action checks the flag each time it fires. The default button is set to `okButton` or cleared to null according to the flag. When the flag changes after the dialog is built, the setter reapplies the default button immediately. When it changes before, `buildPanel` picks up the current value. Either order of calls produces the requested state.

Example one: the user opens the dialog, types a valid value into a text field and presses Enter. Under the present lines nothing happens. The dialog stays open, `isOkClose()` stays false, and the caller reads no condition until the user clicks 确定. Under the new lines Enter activates `okButton`. `checkInput` passes, `condition` is built, `isOkClosed` becomes true, the dialog is disposed and the table refreshes column `column`. The caller then sees `isOkClose()` as true and reads `getCondition()`.

Example two: the user changes their mind and presses Escape. Today the key is ignored. With the change `cancelButton.doClick()` runs `CaneclAction`, which disposes the dialog without touching `isOkClosed`. Because `resetCondition` set it to false before the dialog was shown, the caller's `isOkClose()` check is false and it skips applying anything. That is exactly what a click on 取消 produces today.

Invalid input is the edge case that most needs to stay right. When Enter is pressed while `checkInput` returns false, `OkAction` takes its else branch and leaves `isOkClosed` false. The dialog stays open, presumably with whatever message the subclass shows. Because Enter runs the same `OkAction` as a click, this is preserved without special handling.

Focus inside composite components needs some thought. A text field that has its own action listener consumes Enter itself, so the default button only fires for fields that do not. That is probably the right outcome for any subclass that deliberately listens to Enter. For Escape, a combo box with an open popup probably handles the key first through its ancestor-of-focus binding and closes the popup rather than the dialog, since those bindings take precedence over the window-level one. The check-box subclass adds an action listener to its command box, but that is a check box and does not compete for Enter.

I also have to be sure the change alters nothing callers rely on. The public methods `buildPanel`, `resetCondition`, `isOkClose`, `getCondition`, `setSavedCondition`, `setSavedText` and the `isInAuditTable` pair keep their signatures and behaviour. The subclasses still implement the same abstract methods. The only observable difference for existing callers is that the two keys now act, which is the point of the task. The new public pair controls the option and is additive.

The imports need `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library packages the file already uses. The action map key is a private constant string so it cannot collide with keys that Swing or a subclass might place in the root pane's maps.

A test should build a concrete subclass whose `checkInput` can be toggled, with a stub `SearchTable`. It should check four things. With the shortcuts enabled, the root pane's default button is `okButton` after `buildPanel`. Triggering the Escape binding disposes the dialog with `isOkClose()` false. With valid input, activating the default button calls `refreshCondition` once with the built condition. With `checkInput` returning false the dialog stays displayable. After turning the option off, both before and after `buildPanel`, the default button should be null and Escape should leave the dialog open.

@@ -6,12 +6,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * 一个搜索条件设置的抽象对话框，主要功能有
@@ -61,6 +66,10 @@
 	private int column;
 	private SearchTable auditTable;
 	private boolean isInAuditTable;
+	// Enter confirms and Escape cancels unless a caller turns this off.
+	private boolean keyboardShortcutsEnabled = true;
+	
+	private static final String CANCEL_ACTION_KEY = "searchTableDialog.cancel";
 
 	public SearchTableDialog(JFrame frame,String title,
 			SearchTable table,int column) {
@@ -89,6 +98,8 @@
 			settingPanel = new JPanel();
 		contentPane.add(settingPanel,BorderLayout.CENTER);
 		contentPane.add(buildButtonPanel(),BorderLayout.SOUTH);
+		// Installed once, like the button listeners, since buildPanel is guarded.
+		installKeyboardShortcuts();
 		// set saved data
 		confirmSavedCondition(savedCondition);
 		confirmSavedText(savedText);
@@ -102,6 +113,22 @@
 	
 	protected JPanel getSettingPanel() {
 		return settingPanel;
+	}
+	
+	/**
+	 * Enter presses the OK button as the root pane default button, Escape clicks the cancel
+	 * button, so both keys follow exactly the same path as the mouse.
+	 */
+	private void installKeyboardShortcuts(){
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new EscapeAction());
+		applyDefaultButton();
+	}
+	
+	private void applyDefaultButton(){
+		getRootPane().setDefaultButton(keyboardShortcutsEnabled ? okButton : null);
 	}
 	
 	private JPanel buildButtonPanel(){
@@ -162,6 +189,16 @@
 		}
 	}
 	
+	/**
+	 * Escape behaves like the cancel button while keyboard shortcuts are enabled.
+	 */
+	private class EscapeAction extends AbstractAction{
+		public void actionPerformed(ActionEvent e) {
+			if(keyboardShortcutsEnabled)
+				cancelButton.doClick();
+		}
+	}
+	
 	public boolean isOkClose() {
 		return isOkClosed;
 	}
@@ -207,4 +244,18 @@
 		this.isInAuditTable = isInAuditTable;
 	}
 	
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+	
+	/**
+	 * Turns the Enter and Escape shortcuts on or off; takes effect at once if the panel
+	 * has already been built, otherwise when buildPanel runs.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		this.keyboardShortcutsEnabled = enabled;
+		if(hasBuilt())
+			applyDefaultButton();
+	}
+	
 }
